Replacing a device does not report failures the way the other device operations do. Renaming, rebooting and resetting each show a toast when the request itself errors. Replacing only shows one when the server answers with another state, so a failed request can leave the user with no explanation. The cause is that every operation spells out its own result handling, and one has drifted. Give all four operations a single shared rule for reporting failures, so that replace also toasts request errors. Successful results, progress dialogs and their texts, and existing messages must stay as they are.

The four operations that work through RequestOptions are replace, rename, reboot and reset. Each creates its own options object and fills in the same handful of fields by hand: showMessage, showProgressDialog, dataCallback, otherStateListener and, in three of the four, errorCallback. The fourth, removeDevice, leaves errorCallback unset, and the comment above it even says so. That is the actual defect; the repetition is what lets it sit there.

With showMessage false and no errorCallback, nothing in removeDevice arranges for a request error to reach the user. What the base presenter does with an unset errorCallback is outside this class. Since showMessage is off, the error is probably swallowed, and in any case no toast is requested here. Nothing about replacing a device makes silence right: its otherStateListener already toasts the message when the server answers with another state.

The smallest repair is one more assignment in removeDevice. It fixes today's symptom but keeps four hand-written copies of one policy, and the next operation written by copying a neighbour can lose a field just as easily. The failure policy should be identical everywhere, so I want it in one place, with each operation stating only what is its own: where a success goes, whether a progress dialog appears, and what that dialog says.

So I introduce a private static generic method, operationOptions, which takes the success callback and the progress flag and returns filled-in options. It always sets showMessage to false, always points errorCallback at ToastHelper::showToast and always points otherStateListener at showOperationError. A caller cannot forget either failure route, because neither is a parameter.

It has to be generic because replace works with PhoneRsp.RecordsBean while the other three use Object. Taking a DataCallback of T as the parameter also settles the type that the existing cast in removeDevice is there to fix: the method reference gets its target type from the parameter, so the cast can go. I keep a typed local variable at each call site instead of nesting the call inside request, so that the type argument is inferred from that declaration and not from an inherited method's signature.

The progress text stays out of the parameters. Rename shows a dialog but never sets progressMessage, so whatever RequestOptions starts with applies there. If the method took a text, rename would have to pass null or some invented string, and either could change what its dialog displays. Reboot and reset therefore assign progressMessage on the returned options, with exactly the strings they use now.

Replace keeps its dialog off by passing false. One could argue that replacing a device deserves a dialog as well, but that is a separate visible change and has nothing to do with reporting failures. The same goes for the call it makes: it continues to use executeRequestAndCheck, while the others continue to use request.

Once the policy is shared, three of the error handlers have no purpose. showRecordError, showRebootError and showRestoreError all take a code and a message, ignore the code and toast the message, which is precisely what showOperationError is for. They are private, so removing them affects nobody outside the class. I keep showOperationError as the single handler because its name already fits all four operations.

The two success handlers for reboot and reset go too. Each accepts the captured uid and a server result it never reads, then makes one view call, so a lambda says the same with less indirection. I write it as a lambda on purpose and not as a method reference on view. A bound reference would evaluate view when the options are built, whereas the lambda reads the field when the response arrives, as the present handlers do. If the view can be swapped or cleared in between, that difference in timing matters.

Take replacing device 42 when the request fails with the message "timeout". At present the options carry a success callback and a listener for other states but no errorCallback, so no toast of "timeout" is asked for. Afterwards the options carry errorCallback as well, and the message goes to ToastHelper.showToast. If the server instead answers with another state and the message "busy", both versions toast "busy" and disregard the code.

Now take setDeviceState with uid "17,18" and deviceId 3. Today a success passes "17,18" and the server result to showRebootResult, which calls view.showTip("17,18"). With the lambda, view.showTip("17,18") is called directly. The result is ignored either way, deviceId plays no part in either, and the dialog still reads 正在重启... while the request runs. Reset behaves alike, except that it ends in view.showErrorTip and has its own text. That method name is odd for a success, but it is what the view receives today and I leave it alone.

The public methods keep their names and parameters. The fragments call renameDevice, setDeviceState and changeDeviceGroup, sometimes with null for one of the rename values, and those arguments still travel to the API calls untouched. The only thing a caller can notice is the additional toast when replacing a device fails at the request level.

One assumption deserves a check against the base presenter: that executeRequestAndCheck consults errorCallback the same way request does. It accepts the same options type, so it probably does, but the repair for replace depends on it. I should also confirm that a single failure does not trigger both errorCallback and otherStateListener, though the other three operations already set the pair together, so replace would then merely match them.

A test should pin down replace first: a failing request toasts the error message exactly once and never calls view.showRecord, while a success hands the record to view.showRecord with no toast and no progress dialog. For reboot and reset it is worth asserting that the view receives the uid string itself and that each progress text is intact. For rename, a success should trigger onRefresh, and progressMessage should remain at its default. The comments need care as well, since both the class description and the remark about the missing errorCallback become false.

@@ -2,8 +2,9 @@
  * Sends device requests for the signed-in user to the "default_service" API and passes each result
  * to the View2 view. Every call reads the user id and token from the UserSession singleton at call
  * time, so it always uses the current session. Loading and the replaceDevice call hand their typed
- * record straight to a view method. The edit, reboot and reset calls build RequestOptions that
- * route success to a view refresh or tip and send error messages to a toast. The class keeps no
+ * record straight to a view method. The replace, edit, reboot and reset calls take their
+ * RequestOptions from operationOptions, which sends every error message to a toast; each call only
+ * decides where a success goes and whether a progress dialog is shown. The class keeps no
  * state of its own besides the inherited view.
  */
 package com.ld.yunphone.presenter;
@@ -38,14 +39,9 @@
     public void removeDevice(int uid) {
 
         // Calls replaceDevice with the given uid. The typed record on success goes to
-        // showDeviceRecord, and any other state only toasts its message while ignoring the code.
-        // No errorCallback is set here, unlike the edit, reboot and reset calls below.
-        RequestOptions<PhoneRsp.RecordsBean> options = new RequestOptions<>();
-        options.showMessage = false;
-        options.showProgressDialog = false;
-        // The cast fixes the DataCallback type that the method reference must match.
-        options.dataCallback = (DataCallback<PhoneRsp.RecordsBean>) this::showDeviceRecord;
-        options.otherStateListener = DevicePresenter::showRecordError;
+        // showDeviceRecord, and failures are toasted as for the edit, reboot and reset calls
+        // below. Unlike those, this call shows no progress dialog.
+        RequestOptions<PhoneRsp.RecordsBean> options = operationOptions(this::showDeviceRecord, false);
         executeRequestAndCheck(api("default_service").replaceDevice(UserSession.getInstance().getUserId(),
                 UserSession.getInstance().getToken(), uid), options);
 
@@ -55,8 +51,24 @@
         view.showRecord(data);
     }
 
-    private static void showRecordError(String code, String message) {
-        ToastHelper.showToast(message);
+    /**
+     * Builds the options shared by the replace, edit, reboot and reset calls. Request errors and
+     * any other server state both end in a toast, so each operation reports its failures the same
+     * way.
+     *
+     * @param onSuccess    receives the response of a successful request
+     * @param showProgress whether a progress dialog is shown while the request runs; a caller that
+     *                     wants its own text sets progressMessage on the returned options
+     */
+    private static <T> RequestOptions<T> operationOptions(DataCallback<T> onSuccess, boolean showProgress) {
+        RequestOptions<T> options = new RequestOptions<>();
+        options.showMessage = false;
+        options.showProgressDialog = showProgress;
+        options.dataCallback = onSuccess;
+        // Always set together, so that no operation can leave one kind of failure unreported.
+        options.errorCallback = ToastHelper::showToast;
+        options.otherStateListener = DevicePresenter::showOperationError;
+        return options;
     }
 
     @Override
@@ -64,12 +76,7 @@
 
         // Sends editDevice with uid, code and phoneCode. On success the view is asked to refresh
         // instead of being given the response body.
-        RequestOptions<Object> options = new RequestOptions<>();
-        options.showMessage = false;
-        options.showProgressDialog = true;
-        options.dataCallback = this::onOperationSuccess;
-        options.errorCallback = ToastHelper::showToast;
-        options.otherStateListener = DevicePresenter::showOperationError;
+        RequestOptions<Object> options = operationOptions(this::onOperationSuccess, true);
         // These actions use request with RequestOptions, while detail and record use
         // executeRequestAndCheck.
         request(api("default_service").editDevice(UserSession.getInstance().getUserId(),
@@ -91,58 +98,23 @@
 
     @Override
     public void setDeviceState(String uid, int deviceId) {
-        RequestOptions<Object> options = new RequestOptions<>();
-        options.showMessage = false;
-        options.showProgressDialog = true;
+        // Only the captured uid string reaches view.showTip; the server result is not read.
+        RequestOptions<Object> options = operationOptions(result -> view.showTip(uid), true);
         options.progressMessage = "正在重启...";
-        // The lambda captures uid, so the success handler receives the uid string together with
-        // the server result.
-        options.dataCallback = (Object result) -> showRebootResult(uid, result);
-        options.errorCallback = ToastHelper::showToast;
-        options.otherStateListener = DevicePresenter::showRebootError;
         request(api("default_service").rebootDevices(UserSession.getInstance().getUserId(),
                         UserSession.getInstance().getToken(), uid),
                 options);
     }
 
-    /**
-     * Only the captured uid string reaches view.showTip.
-     */
-    private void showRebootResult(String data, Object tips) {
-        view.showTip(data);
-    }
-
-    private static void showRebootError(String code, String message) {
-        ToastHelper.showToast(message);
-    }
-
     @Override
     public void changeDeviceGroup(String uid, int id) {
-        RequestOptions<Object> options = new RequestOptions<>();
-        options.showMessage = false;
-        options.showProgressDialog = true;
+        // Has the same shape as the reboot request but calls resetDevices with its own progress
+        // text; on success the captured uid is what gets passed to view.showErrorTip.
+        RequestOptions<Object> options = operationOptions(result -> view.showErrorTip(uid), true);
         options.progressMessage = "正在恢复出厂...";
-        // Has the same shape as the reboot request but calls resetDevices with its own progress
-        // text; the lambda again captures uid for the success handler.
-        options.dataCallback = (Object result) -> showRestoreResult(uid, result);
-        options.errorCallback = ToastHelper::showToast;
-        options.otherStateListener = DevicePresenter::showRestoreError;
         request(api("default_service")
                 .resetDevices(UserSession.getInstance().getUserId(), UserSession.getInstance().getToken(), uid),
                 options);
     }
 
-    /**
-     * On success, the captured uid is what gets passed to view.showErrorTip.
-     */
-    private void showRestoreResult(String uid, Object tips) {
-
-        view.showErrorTip(uid);
-
-    }
-
-    private static void showRestoreError(String code, String message) {
-        ToastHelper.showToast(message);
-    }
-
 }
